The account header forgets whether it shows a guest or a signed-in user. Any connectivity or remote state update after the guest view is set can bring back the sync and settings icons and replace the login prompt with an account status, although nobody is signed in. Guests should keep the prompt, seeing progress only while connecting or syncing, never the settings icon. For signed-in users, losing the connection during a sync must not leave the sync icon spinning and locked, and opening the header mid-sync must leave that icon locked as intended.

The header has two setup calls, initForUser and initForGuest, and one refresh call, updateRemoteDataSourceState. The setup calls draw completely different things, but neither records which one ran. The refresh therefore has no way to know whether there is an account behind the header, and it always draws as if there were one.

The effect is easiest to see for a guest. initForGuest hides authSync and authSettings and puts the key drawable and the sync text into cloudStatus. The first thing updateRemoteDataSourceState does is set authSync visible, without any condition. Offline it also shows authSettings and a red not-connected status; online it shows authSettings for every state except CONNECTING. The comment on initForGuest says that handleSyncClick and openUserActivity can't be reached in guest mode, and a single refresh is enough to break that promise if the header held a user earlier and the listeners are still attached.

Take a guest who is online while the repository reports UNAVAILABLE. Under the present lines both icons become visible, the sync icon is made clickable, and the status line takes the text and color of UNAVAILABLE. The status tap still opens login, because the refresh never touches that listener, so the header looks like an account and behaves partly like a prompt. With the mode remembered, the same input hides both icons and draws the key drawable and the sync text again.

The activity calls updateRemoteDataSourceState directly, apart from the two setup calls. One option is to have it check the mode before each call. I prefer to keep the knowledge here: the header is what was told which mode to use, and a guard at every call site is something a later call can forget. The public methods keep their names and signatures, so the activity needs no change.

The simplest guard would be to return at once in guest mode, but I think that loses something useful. The present code deliberately leaves the settings icon alone while CONNECTING, which probably serves a guest whose login is under way: progress appears without a settings icon for an account that does not exist yet. An early return would hide that progress, and it would also leave no route back to the prompt once progress had been drawn.

So guest mode gets its own mapping. CONNECTING and IN_SYNC show the sync icon, locked and spinning, with the usual status text and color. Anything else, and being offline, shows the login prompt. For CONNECTING this is what a guest gets today. For IN_SYNC the difference is that the settings icon stays hidden, which is right until initForUser supplies a user to manage.

The prompt then has to be drawable more than once. If a login ends in UNAVAILABLE, the refresh must undo the progress display: detach the animation, hide the icon and restore the drawable and the text. Those lines already exist in initForGuest, so I move them into a private method that both the setup and the refresh use. The avatar image, the title and the click listener stay in initForGuest, since no refresh changes them.

The signed-in mode has a gap of its own in the offline branch. It sets visibility and the red status but never touches the animation or the clickable flag. Suppose a user is online with IN_SYNC: the icon is set non-clickable and given rotateAnimation. Then the connection drops and the refresh runs. Today the status turns red while the icon keeps spinning and stays locked, so the header says not connected and busy at once. Under the new lines the offline branch detaches the animation and makes the icon clickable, just as AVAILABLE and UNAVAILABLE do.

Making the icon tappable offline is not a new liberty. A header opened while offline already has a clickable sync icon, because attaching a click listener makes a view clickable. The aim is that the offline header looks and behaves the same whether or not a sync was running just before.

That same platform behavior causes the third problem. initForUser runs the refresh first and attaches the sync listener afterwards. With IN_SYNC the refresh sets clickable to false, and setOnClickListener immediately sets it back to true, so the icon spins but accepts taps. Attaching both icon listeners before the refresh lets the lock survive. The separate line that makes authSync visible in initForUser can go, because every user branch of the refresh does that already.

For the mode itself a boolean is enough. An enum with an unset value would describe the time before either setup call more exactly, but it would need a rule for that value anyway. I let the flag start as false, so a refresh that arrives before setup still follows the signed-in path, as it does today. initForUser must clear the flag before it triggers its own refresh, otherwise signing in from the guest view would draw the prompt over the new account.

Locking and releasing the sync icon become two small private methods, since the offline branch, the signed-in switch and the guest progress display all need one or the other. The present CONNECTING and IN_SYNC case detaches an existing animation just before attaching rotateAnimation. I drop that step, because attaching replaces the current animation anyway. The switch for a signed-in user keeps its four named cases, so a state outside them still leaves the icon as it was, and CONNECTING still leaves the settings icon's visibility alone.

A few comments have to follow. The class comment should say that refreshes respect the mode and what a guest sees. The note on initForGuest can no longer claim that both icons are always hidden; the accurate reason the two handlers are unreachable is that the settings icon stays hidden and the sync icon appears only while locked. The remark about offline always showing the red state is true only for a signed-in user, so it has to be reworded.

Tests should pin the transitions rather than single calls. After initForGuest, a refresh offline, with AVAILABLE and with UNAVAILABLE should leave both icons gone and the sync text in place, while CONNECTING followed by UNAVAILABLE should show progress and then return to the prompt. After initForUser with IN_SYNC, the icon should be non-clickable and hold an animation; going offline should clear the animation and restore the clickable flag. A last case should go from guest to user and check that an online AVAILABLE state brings both icons back.

@@ -1,9 +1,11 @@
 /*
  * Drives the cloud account header: the constructor binds its views once, and then initForUser or
- * initForGuest sets the mode. updateRemoteDataSourceState maps connectivity and the repository's
- * remote state to a colored status line and a spinning, non-clickable sync icon while connecting
- * or syncing. Status and sync taps ask the activity to sync only when no sync is running, while
- * the guest and settings taps open remote screens with request code 145.
+ * initForGuest sets the mode, which later state updates respect. For a user,
+ * updateRemoteDataSourceState maps connectivity and the repository's remote state to a colored
+ * status line and a spinning, non-clickable sync icon while connecting or syncing. For a guest it
+ * shows that progress without the settings icon, and the login prompt in every other case.
+ * Status and sync taps ask the activity to sync only when no sync is running, while the guest and
+ * settings taps open remote screens with request code 145.
  * updateUnsyncedDataIndicator hands its work to the UI thread, so it can be called from other
  * threads.
  */
@@ -56,6 +58,11 @@
      * detached otherwise.
      */
     private final RotateAnimation rotateAnimation;
+    /**
+     * Set by initForGuest and cleared by initForUser, so that state updates know whether there is
+     * an account to report on.
+     */
+    private boolean guestMode;
 
     public MainAuthHeader(@NonNull View mainAuthHeader,
                           @NonNull BreastFeedingActivity breastFeedingActivity,
@@ -116,6 +123,22 @@
     }
 
     /**
+     * Stops the sync icon and makes it tappable.
+     */
+    private void releaseSyncIcon() {
+        authSync.setClickable(true);
+        authSync.setAnimation(null);
+    }
+
+    /**
+     * Spins the sync icon and keeps it from taking taps.
+     */
+    private void lockSyncIcon() {
+        authSync.setClickable(false);
+        authSync.setAnimation(rotateAnimation);
+    }
+
+    /**
      * The circle drawable is tinted with the given color and placed at the start of the status
      * text.
      */
@@ -134,6 +157,7 @@
      * non-empty here.
      */
     public void initForUser(@NonNull RemoteUser remoteUser) {
+        guestMode = false;
         Bitmap cloudAvatar = remoteUser.image();
         if (cloudAvatar != null) {
             cloudImage.setImageBitmap(cloudAvatar);
@@ -141,11 +165,11 @@
             cloudImage.setPlaceholder(remoteUser.email().substring(0, 1));
         }
         cloudStatus.setOnClickListener(this::handleStatusClick);
-
-        updateRemoteDataSourceState();
-        authSync.setVisibility(View.VISIBLE);
+        // Setting a listener also makes the view clickable, so the listeners come before the
+        // state update, which may lock the sync icon.
         authSync.setOnClickListener(this::handleSyncClick);
         authSettings.setOnClickListener(this::openUserActivity);
+        updateRemoteDataSourceState();
 
         String email = remoteUser.email();
         cloudEmail.setText(email);
@@ -170,47 +194,80 @@
         }
     }
 
+    /**
+     * Redraws the status line and both icons for the current mode. Before initForUser or
+     * initForGuest has run, the header is drawn as for a user.
+     */
     public void updateRemoteDataSourceState() {
+        // The offline check comes first, so the repository is asked only while online.
+        if (!BreastFeedingApplication.isOnline()) {
+            if (guestMode) {
+                showLoginPrompt();
+            } else {
+                showUserOffline();
+            }
+            return;
+        }
+        RemoteDataSourceState remoteDataSourceState = dataRepository.remoteDataSourceState();
+        if (guestMode) {
+            showGuestState(remoteDataSourceState);
+        } else {
+            showUserState(remoteDataSourceState);
+        }
+    }
+
+    private void showUserOffline() {
         authSync.setVisibility(View.VISIBLE);
-        // The offline check comes first, so offline always shows the red not-connected state
-        // without asking the repository.
-        if (!BreastFeedingApplication.isOnline()) {
+        authSettings.setVisibility(View.VISIBLE);
+        // The connection may have dropped during a sync, which left the icon locked and spinning.
+        releaseSyncIcon();
+        setHeaderState(R.string.remote_ds_not_connect,
+                Color.RED);
+    }
+
+    private void showUserState(RemoteDataSourceState remoteDataSourceState) {
+        authSync.setVisibility(View.VISIBLE);
+        // While CONNECTING, the settings icon keeps whatever visibility it had.
+        if (remoteDataSourceState != RemoteDataSourceState.CONNECTING) {
             authSettings.setVisibility(View.VISIBLE);
-            setHeaderState(R.string.remote_ds_not_connect,
-                    Color.RED);
+        }
+        // Any state not listed leaves the sync icon unchanged.
+        switch (remoteDataSourceState) {
+            case AVAILABLE:
+            case UNAVAILABLE: {
+                releaseSyncIcon();
+                break;
+            }
+
+            case CONNECTING:
+            case IN_SYNC: {
+                lockSyncIcon();
+                break;
+            }
+        }
+        showRemoteStatus(remoteDataSourceState);
+    }
+
+    /**
+     * The settings icon stays hidden here, because a guest has no account to manage yet.
+     */
+    private void showGuestState(RemoteDataSourceState remoteDataSourceState) {
+        if (remoteDataSourceState == RemoteDataSourceState.CONNECTING
+                || remoteDataSourceState == RemoteDataSourceState.IN_SYNC) {
+            authSync.setVisibility(View.VISIBLE);
+            lockSyncIcon();
+            showRemoteStatus(remoteDataSourceState);
         } else {
-            RemoteDataSourceState remoteDataSourceState =
-                    dataRepository.remoteDataSourceState();
-            // While CONNECTING, the settings icon keeps whatever visibility it had.
-            if (remoteDataSourceState != RemoteDataSourceState.CONNECTING) {
-                authSettings.setVisibility(View.VISIBLE);
-            }
-            // Idle states make the sync icon tappable and still. CONNECTING and IN_SYNC lock it
-            // and spin it, and any state not listed leaves it unchanged.
-            switch (remoteDataSourceState) {
-                case AVAILABLE:
-                case UNAVAILABLE: {
-                    authSync.setClickable(true);
-                    authSync.setAnimation(null);
-                    break;
-                }
-
-                case CONNECTING:
-                case IN_SYNC: {
-                    authSync.setClickable(false);
-                    if (authSync.getAnimation() != null) {
-                        authSync.setAnimation(null);
-                    }
-                    authSync.setAnimation(rotateAnimation);
-                    break;
-                }
-            }
-            // Status text and color come from the enum constant, and the color is a theme
-            // attribute resolved here.
-            setHeaderState(remoteDataSourceState.status,
-                    UIUtils.colorFromAttrs(breastFeedingActivity,
-                            remoteDataSourceState.color));
-        }
+            showLoginPrompt();
+        }
+    }
+
+    private void showRemoteStatus(RemoteDataSourceState remoteDataSourceState) {
+        // Status text and color come from the enum constant, and the color is a theme
+        // attribute resolved here.
+        setHeaderState(remoteDataSourceState.status,
+                UIUtils.colorFromAttrs(breastFeedingActivity,
+                        remoteDataSourceState.color));
     }
 
     /**
@@ -237,11 +294,9 @@
     }
 
     /**
-     * Guest mode hides the sync and settings icons, so handleSyncClick and openUserActivity can't
-     * be reached, and a status tap opens login instead.
-     */
-    public void initForGuest() {
-        // set guest view
+     * Draws the guest status line and hides both icons, also undoing any progress shown before.
+     */
+    private void showLoginPrompt() {
         authSync.setAnimation(null);
         authSync.setVisibility(View.GONE);
         authSettings.setVisibility(View.GONE);
@@ -249,9 +304,18 @@
                 ContextCompat.getDrawable(breastFeedingActivity,
                         R.drawable.key_circle), null, null, null);
         cloudStatus.setText(R.string.sync);
-        cloudStatus.setOnClickListener(this::handleGuestClick);
         // Enabled marquee
         cloudStatus.setSelected(true);
+    }
+
+    /**
+     * In guest mode the settings icon stays hidden and the sync icon appears only while locked, so
+     * handleSyncClick and openUserActivity can't be reached, and a status tap opens login instead.
+     */
+    public void initForGuest() {
+        guestMode = true;
+        showLoginPrompt();
+        cloudStatus.setOnClickListener(this::handleGuestClick);
         cloudImage.setImageResource(R.drawable.feedings_widget_txt);
         cloudEmail.setText(authTitleMessage());
         cloudEmail.setMaxLines(3);
